Every failed HTTP response is reported to the user with the same "网络错误" text, whatever the server answered. An expired login (401), a missing resource (404) and a server outage (503) all look identical on screen. The status constants at the top of the handler exist but nothing uses them. The status is also thrown away, so a screen cannot react differently to, say, an expired session.

HTTP failures should get a message that fits their status, with sensible fallbacks for other 4xx and 5xx codes. The status should also be kept on the exception handed to `onFail`. The existing error code must not change.

Today `handle` checks first whether the throwable is a Retrofit `HttpException`. If it is, it builds a `ResponseException` with `Error.HTTP_ERROR` and sets `msg` to "网络错误". The comment there admits that every such exception gets that result "whatever its status code". The class also declares eight private status constants, from `UNAUTHORIZED = 401` through `GATEWAY_TIMEOUT = 504`, and none of the branches read them. The table was clearly meant to feed a per-status choice that was never written.

This matters because `msg` is what users see. Several screens pass `e.msg` straight to `toast`, and one calls `e.msg.toast()`. A user whose session expired is told the network failed. So is a user hitting a 404 or a server that is down for maintenance. The numeric HTTP status is lost completely. The `ResponseException` keeps the original throwable as its cause, but a Kotlin `onFail` would have to dig it out and cast it to recover the code. No screen is likely to do that.

I want two things from this work. First, `msg` should be chosen from the actual status. Second, the status should travel on the `ResponseException` as a plain public field, next to `code` and `msg`, so callers can read it the same way they already read the others.

The most important constraint is that `code` stays `Error.HTTP_ERROR` (1003) for every HTTP failure. It is tempting to map 408 and 504 to `TIMEOUT_ERROR`, or to put the raw status into `code`. Callers may compare `code` against 1003, and the `ServerException` branch already fills `code` with arbitrary server values. Putting 401 or 500 into the same field would make those two sources indistinguishable. I keep `code` exactly as it is and add a separate `httpStatus` field. That field is 0 whenever the failure did not come from an HTTP response. Zero is never a valid status, so "not HTTP" is unambiguous.

For the message, I add a small private static helper that takes the status and returns the text. The other route is to inline a switch inside the first branch of `handle`. That would make the branch several times longer than its siblings and bury the instanceof chain, which the javadoc describes as ordered, first match wins. With a separate method the chain keeps its one-branch-per-type shape, and the status table sits in one place.

The helper switches on the existing constants. They are `private static final int` fields initialised with literals, so they are compile-time constants and valid `case` labels. I add two statuses the table lacks. `BAD_REQUEST` (400) is common for malformed parameters. `TOO_MANY_REQUESTS` (429) deserves its own "try again later" wording.

Each known status gets its own Chinese text in the style of the existing messages:
- 400 becomes 请求参数错误.
- 401 becomes 登录已失效，请重新登录.
- 403 becomes 没有访问权限.
- 404 becomes 请求的资源不存在.
- 408 becomes 请求超时.
- 429 becomes 请求过于频繁，请稍后再试.
- 500 becomes 服务器内部错误.
- 502 becomes 网关错误.
- 503 becomes 服务暂不可用.
- 504 becomes 网关超时.

Statuses outside the table fall back by class. Anything from 500 up to but not including 600 gets 服务器异常, and anything from 400 up to but not including 500 gets 请求错误. Everything else keeps the old 网络错误. That covers the odd cases where Retrofit raises `HttpException` for a non-2xx response that is not an error class, such as a 3xx. Those users see exactly what they see today.

To carry the status, `ResponseException` gets `public int httpStatus` and a second constructor taking `(Throwable, int code, int httpStatus)`. The original two-argument constructor stays and delegates with a status of 0. Every other branch of `handle` keeps calling it unchanged, so parse, connection, SSL, timeout, server and unknown failures all report `httpStatus == 0`. Any code elsewhere that constructs a `ResponseException` directly keeps compiling. The `onFail(e: HandleHttpException.ResponseException)` overrides keep their signature, and `e.msg` remains a `String` that the HTTP branch always sets.

Here is an example with a Retrofit `HttpException` whose `code()` is 401. Today it yields `code = 1003` and `msg = "网络错误"`, and the 401 is lost. Afterwards it yields `code = 1003`, `httpStatus = 401` and `msg = "登录已失效，请重新登录"`. An exception with status 418 today gives the same 1003 and "网络错误". Afterwards it gives 1003, `httpStatus = 418` and "请求错误", through the 4xx fallback.

A `ServerException` with `code = 20001` and `message = "余额不足"` behaves exactly as before: code 20001 and that message. It also gets `httpStatus = 0`. A null throwable still falls through to `UNKNOWN` with "未知错误" and status 0.

There are some edge cases in the helper's bounds. 599 is in the 5xx fallback and 600 is not, so 600 gets 网络错误. 499 gets 请求错误 and 399 gets 网络错误. The range checks run only after the switch has returned for known codes, so 500 gets its specific text and never the generic 服务器异常. Status 0 cannot reach the helper from `HttpException` in practice. If it did, it would simply yield 网络错误.

Several comments become inaccurate and have to be fixed. The file header describes how codes are chosen and should mention that HTTP failures now pick their message from the status. The inline comment in the first branch should say that `code` stays `HTTP_ERROR` while the status drives `msg` and is stored separately. The `handle` javadoc gains a sentence about the HTTP branch. The `ResponseException` javadoc should describe the new field and its 0 default. The `Error` table itself does not change.

A unit test should build `HttpException` instances from `Response.error(status, body)` for a few representative statuses: 401, 404, 503, 418, 599 and 302 if Retrofit allows it. It should assert three things for each: `code` is always 1003, `httpStatus` equals the input, and `msg` matches the expected text. That pins the fallbacks at their boundaries. A second group should feed a `ConnectException`, a `ServerException` and `null`, and assert `httpStatus == 0` with unchanged codes and messages. That catches any accidental change to the non-HTTP branches.

I leave `UnknownHostException` and the other transport failures outside the switch alone on purpose. Their handling is a separate concern from HTTP status reporting. Folding them in here would change results for failures that this task does not touch.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a network call into a ResponseException that carries a numeric code and
  * a Chinese message for the user, choosing the branch by the exception's runtime type.
  * Server-reported errors keep their own code and message. Transport, parse, SSL and timeout
- * failures get codes from the private Error table, and everything else falls back to UNKNOWN. The
- * original throwable is always kept as the cause.
+ * failures get codes from the private Error table, and everything else falls back to UNKNOWN.
+ * Retrofit HTTP failures keep the HTTP_ERROR code but pick their message from the response status,
+ * which is also stored on the result. The original throwable is always kept as the cause.
  */
 package com.miviro.wchu.network.exception;
 
@@ -22,10 +23,15 @@
 import retrofit2.HttpException;
 
 public class HandleHttpException {
+    /**
+     * HTTP statuses that get their own message when a Retrofit HttpException arrives.
+     */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -34,13 +40,17 @@
     /**
      * The instanceof tests run in order and the first match wins. For example,
      * SocketTimeoutException is not a ConnectException, so it passes the connection branch and
-     * lands in the timeout branch.
+     * lands in the timeout branch. A Retrofit HttpException always keeps the HTTP_ERROR code, while
+     * its status is copied to httpStatus and chooses the message.
      */
     public static ResponseException handle(Throwable e) {
         if (e instanceof HttpException) {
-            // Every Retrofit HttpException gets HTTP_ERROR, whatever its status code.
-            ResponseException exception = new ResponseException(e, Error.HTTP_ERROR);
-            exception.msg = "网络错误";
+            // Every Retrofit HttpException keeps HTTP_ERROR as its code, whatever its status; the
+            // status itself goes into httpStatus and picks the message shown to the user.
+            HttpException httpException = (HttpException) e;
+            int status = httpException.code();
+            ResponseException exception = new ResponseException(e, Error.HTTP_ERROR, status);
+            exception.msg = httpMessage(status);
             return exception;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -82,6 +92,45 @@
     }
 
     /**
+     * Picks the user-facing message for an HTTP status. Known statuses get their own text, other
+     * 4xx and 5xx statuses fall back to a message for their class, and anything else keeps the
+     * generic network error text.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                break;
+        }
+        if (status >= 500 && status < 600) {
+            return "服务器异常";
+        }
+        if (status >= 400 && status < 500) {
+            return "请求错误";
+        }
+        return "网络错误";
+    }
+
+    /**
      * 约定异常
      */
     private static class Error {
@@ -117,14 +166,22 @@
     /**
      * A checked exception handed to BaseObserver.onFail. Its code and msg fields are public and
      * mutable, and msg stays null unless the caller sets it, as handle does in every branch.
+     * httpStatus holds the HTTP response status for Retrofit HTTP failures and is 0 for every
+     * failure that did not come from an HTTP response.
      */
     public static class ResponseException extends Exception {
         public int code;
         public String msg;
+        public int httpStatus;
 
         public ResponseException(Throwable throwable, int code) {
+            this(throwable, code, 0);
+        }
+
+        public ResponseException(Throwable throwable, int code, int httpStatus) {
             super(throwable);
             this.code = code;
+            this.httpStatus = httpStatus;
         }
     }
 
